Multi-select tags have no upper bound today: a user can tick every tag in the group even when a screen only accepts a few choices, such as "pick up to three preferences". Screens need a way to cap how many tags can be selected by clicking.

In multi mode, `onTagClick` toggles the clicked position in `mSelected`. A position that is not yet selected is always appended, whatever `mSelected` already holds. The view then restyles through `updateTagState` and reports the whole selection to `moreSelectClickListener`. No count is checked anywhere, so a caller that wants a limit has to check the size inside its listener. It would then have to undo the click from outside, and it cannot do that, because `mSelected` is private and the only way to reset it is to rebuild the tags.

I want an optional cap held in the view itself. A value of 0 or less means no limit, so every existing screen keeps today's behaviour. The check goes only in the branch that would add a new position. Deselecting must always work, including at the limit, otherwise a user could never swap one choice for another. When the cap is reached, the click returns early. `mSelected` stays as it is, nothing is restyled and the listener is not called, so callers never see a click grow the selection past the cap.

I considered dropping the oldest entry instead, since `mSelected` keeps click order. That would silently change earlier choices, which is surprising in a filter UI, so ignoring the click is the safer default. Single mode is untouched: each click leaves exactly one position. The cap is set through a public setter, next to the listener setters, because there is no styleable attribute for it.

Example: with a cap of 2 and `mSelected` at [0, 3], clicking tag 5 today gives [0, 3, 5] and the listener receives selectIndexes "0", "3", "5". With the cap, `mSelected` stays [0, 3] and no callback happens. Clicking tag 3 in the same state still gives [0] and fires the listener.

The cap governs clicks only. A preselection passed to `onCreateTag`, or a cap lowered below the current selection, is not trimmed. The user can still deselect down to the cap. A test should pin down the ignored click at the limit, deselection at the limit, and no effect when the cap is 0.

@@ -47,6 +47,10 @@
     private int maxColumn = 4;
     private boolean isMoreSelect;
     private boolean isAdaptive = true;
+    /**
+     * 多选时最多可点选的个数，0 或以下表示不限制
+     */
+    private int maxSelectCount;
 
     private final List<String> mTags = new ArrayList<>();
     /** 已选中的位置，按点选的先后 */
@@ -199,6 +203,10 @@
                 // position.
                 mSelected.remove(Integer.valueOf(index));
             } else {
+                if (maxSelectCount > 0 && mSelected.size() >= maxSelectCount) {
+                    // The limit is reached: the click is ignored and the listener is not called.
+                    return;
+                }
                 mSelected.add(index);
             }
             updateTagState();
@@ -277,6 +285,13 @@
     }
 
     /**
+     * 多选时最多可点选的个数，0 或以下表示不限制；已选中的标签不受影响，仍可取消
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
      * 单选器点击监听接口
      */
     public interface OnSingleSelectClickListener {
